The list adapter repeats itself in two spots. Both branches of the icon binding tag the icon view with the item the same way, and the select handler looks up the top activity twice. The behaviour should stay exactly the same, with less repeated code.

When a row is bound, the icon handling splits on whether the item already has an icon. Each branch opens with the same `holder.mIvIcon.setTag(appInfo)`. The explanatory comment about why the tag matters sits only inside the null branch. Yet the tag serves both paths: a cached-icon bind must also overwrite the tag, so that a load still pending from an earlier item sees a mismatch and leaves the view alone. Keeping the call twice hides that. It also invites someone to later drop it from the else branch, which would let a stale callback paint the wrong icon onto a recycled row.

I hoist the single `setTag` above the `if` and move the comment with it, reworded to say "an async icon callback" since it now governs both paths. The null branch keeps its order: tag, default bitmap, then the async load. The else branch shrinks to just setting the cached bitmap. Nothing else in the branches moves, so what a row shows is unchanged. Take an item whose icon is null: it is tagged, shows the default icon, and loads the real one, exactly as now. An item that already holds a bitmap is tagged and shows that bitmap, as now.

In `onClick`, `ActivityStack.getInstance().getTopActivity()` is evaluated twice in a row, once for `setResult` and once for `finish`. I fetch it once into a local `Activity` and call both methods on that. `Activity` is already imported and used for `RESULT_OK`. The method probably returns an `Activity` or a subclass, since both calls resolve on it today. The same object receives `RESULT_OK` with an empty `Intent` and is then finished. The static `SelectAppActivity.selectedApp` assignment stays first, so callers reading it after `RESULT_OK` see the same value.

I considered extracting the whole async load into its own method. But the anonymous producer and consumer capture `holder` and `appInfo` locally and read clearly where they are, so moving them adds indirection without removing repetition. A test would bind a position whose item has no icon, then rebind the same holder with an item that has a cached icon. The tag must be the second item, so the first load's callback does not replace the bitmap.

@@ -41,10 +41,10 @@
         super.onBindViewHolder(holder, position);
         final Context context = BaseApplication.getContext();
         final LocalAppInfo appInfo = getItem(position);
+        // The item is stored as the icon view's tag so an async icon callback can check that the
+        // view still shows this item. A recycled view will carry a different tag by then.
+        holder.mIvIcon.setTag(appInfo);
         if (appInfo.getIcon() == null) {
-            // The item is stored as the icon view's tag so the async callback can check that the
-            // view still shows this item. A recycled view will carry a different tag by then.
-            holder.mIvIcon.setTag(appInfo);
             // The platform default app icon shows until the real icon arrives.
             holder.mIvIcon.setBitmap(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.sym_def_app_icon));
             // 异步加载app图标
@@ -69,7 +69,6 @@
                 }
             });
         } else {
-            holder.mIvIcon.setTag(appInfo);
             holder.mIvIcon.setBitmap(appInfo.getIcon());
         }
         holder.mTvName.setText(appInfo.getAppName());
@@ -100,8 +99,9 @@
         // The choice travels through this static field, not through the result Intent, which is
         // empty. The caller must read selectedApp after RESULT_OK.
         SelectAppActivity.selectedApp = data;
-        ActivityStack.getInstance().getTopActivity().setResult(Activity.RESULT_OK, new Intent());
-        ActivityStack.getInstance().getTopActivity().finish();
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        topActivity.setResult(Activity.RESULT_OK, new Intent());
+        topActivity.finish();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
